The decision table validation endpoint is tested with a single request: a table whose first rule has input that does not parse and whose second rule names an unknown column. That does not prove the claim that problems come back in rule order, because sorting by kind of mistake would give the same list. It also never shows that a sound table is accepted, or that one mistake is reported without the other. Extend the tests to cover these situations, keeping the present check, so that a validator that misorders or over-reports is caught.

The validation test sends one broken table and expects exactly two problems back: "Rule 1: > > 1000 does not parse", then "Rule 2 names an unknown column". The comment above the request says they must arrive in rule order. As a check on the wording and on the total number of problems this is fine, since contains demands the full list in sequence. As a check on ordering it is weaker than its comment suggests.

The cause is the choice of mistakes. The unparseable input sits in the first rule and the unknown column in the second, so rule order and kind order coincide. Suppose a validator first walks all rules looking for inputs that do not parse, and then walks them again looking for unknown columns. For the present input it returns the parse problem for rule 1 and then the column problem for rule 2, and the test passes although the order comes from the kind of mistake.

Swapping the two mistakes separates the cases. If the 'high' output of rule 1 goes under the key other and the dash in rule 2 becomes > > 5, a validator that works rule by rule answers "Rule 1 names an unknown column" and then "Rule 2: > > 5 does not parse". The two-pass one answers with the same texts the other way round, and contains rejects that. I considered containsInAnyOrder, but it would loosen exactly the property I want to pin. The swap also shows that the rule number in each message follows the rule, because both message shapes now appear with the other number. The new texts follow the pattern of the existing ones; the validator probably builds them from the rule position and the entry, but that has to be checked when the test first runs.

The second gap is that the two mistakes only ever travel together. If breaking one rule made the validator complain about its neighbour, or if one kind of problem surfaced only alongside the other, the present expectation would not tell. I therefore send each of the two existing replacements alone and expect one problem each time: only the parse message for rule 1 when just the input is broken, and only the column message for rule 2 when just the output key is wrong. Both requests can go to the same table, since each carries its own definition in the body.

The third gap is the sound table. An editor that calls this endpoint needs a quiet answer for a good definition as much as a complaint about a bad one. The present expectation already implies that the rest of DEFINITION is clean, because contains would fail on a third problem, so sending it unedited should give an empty list. Here I do not want to match on $[*].problem, as an unexpected body without such a field could also yield nothing. Checking for an OK status and for size 0 on the root is stricter: an error answer fails the status check, and an object in place of a list fails the size check.

With five requests to the same address, repeating the put call, the content type and the wrapping decisionTableRepresentation object would bury the one thing that differs. A small private method that takes the table id and the definition text, and returns ResultActions, keeps each test down to its edited definition and its expectation. The existing case goes through it too, with the same address, user and body, so what it sends and what it expects stay as they are.

DEFINITION itself must not change, because the task form test also builds a model from it. All the breakage therefore stays in replace calls on a copy of the text. One hazard of replace is that a search string that matches nothing silently leaves the text sound. That cannot hide here, because every broken case expects at least one problem and would fail against a sound table.

The comment at the top of the class speaks of both tests and of one validation test that edits the definition. With more tests, one of which sends the text unedited, that would be false, so it needs rewording. The only other needs are imports for hasSize and ResultActions, both from libraries the class already uses.

@@ -1,12 +1,13 @@
 /*
  * Tests the decision table editor endpoints by saving a table, finding it by a description filter,
- * exporting it and importing the export as a new table, then validating a table whose rules are
- * broken on purpose. Both tests start from the shared DEFINITION, and the validation test edits a
- * copy of its text before sending it.
+ * exporting it and importing the export as a new table, then validating a sound table and tables
+ * whose rules are broken on purpose. All tests start from the shared DEFINITION, and the
+ * validation tests that need a broken table edit a copy of its text before sending it.
  */
 package com.welvaren.api;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ApiEditorDecisionTableResourceTest extends AbstractApiTest {
 
@@ -65,9 +67,43 @@
         // The first rule's input becomes > > 1000, which does not parse, and the second rule's
         // output key becomes other, which matches no output column; the validator must report
         // exactly these two problems, in rule order.
-        mockMvc.perform(put("/enterprise/editor/decision-table-models/" + tableId + "/validate").with(admin()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"decisionTableRepresentation\":{\"decisionTableDefinition\":" + DEFINITION.replace("> 1000", "> > 1000")
-                    .replace("\"out\":\"'low'\"", "\"other\":\"'low'\"") + "}}"))
+        validateTable(tableId, DEFINITION.replace("> 1000", "> > 1000")
+                .replace("\"out\":\"'low'\"", "\"other\":\"'low'\""))
             .andExpect(jsonPath("$[*].problem", contains("Rule 1: > > 1000 does not parse", "Rule 2 names an unknown column")));
     }
+
+    @Test
+    void reportsProblemsInRuleOrderWhateverTheirKind() throws Exception {
+        Long tableId = createModel("Swapped table", 4, "{}", admin());
+        // Here the unknown column is in the first rule and the input that does not parse in the
+        // second, so sorting by kind of problem would give a different list.
+        validateTable(tableId, DEFINITION.replace("\"out\":\"'high'\"", "\"other\":\"'high'\"")
+                .replace("\"in\":\"-\"", "\"in\":\"> > 5\""))
+            .andExpect(jsonPath("$[*].problem", contains("Rule 1 names an unknown column", "Rule 2: > > 5 does not parse")));
+    }
+
+    @Test
+    void reportsOnlyTheRuleThatIsBroken() throws Exception {
+        Long tableId = createModel("Half broken table", 4, "{}", admin());
+        // Each request carries one mistake, and the sound rule beside it must stay unmentioned.
+        validateTable(tableId, DEFINITION.replace("> 1000", "> > 1000"))
+            .andExpect(jsonPath("$[*].problem", contains("Rule 1: > > 1000 does not parse")));
+        validateTable(tableId, DEFINITION.replace("\"out\":\"'low'\"", "\"other\":\"'low'\""))
+            .andExpect(jsonPath("$[*].problem", contains("Rule 2 names an unknown column")));
+    }
+
+    @Test
+    void findsNoProblemsInASoundTable() throws Exception {
+        Long tableId = createModel("Sound table", 4, "{}", admin());
+        // The size is checked on the root, so an answer that is not a list fails as well.
+        validateTable(tableId, DEFINITION)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    /** Sends the definition text to the validate endpoint of the given table as admin. */
+    private ResultActions validateTable(Long tableId, String definition) throws Exception {
+        return mockMvc.perform(put("/enterprise/editor/decision-table-models/" + tableId + "/validate").with(admin()).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"decisionTableRepresentation\":{\"decisionTableDefinition\":" + definition + "}}"));
+    }
 }
